Make the caller's padding behave the same in the story strip however many stories there are. Today two stories get their vertical padding taken out of the 124dp strip, so their cards shrink, while any other count keeps the full 124dp and adds the padding around it. The strip therefore changes height when a story comes or goes. Vertical padding should always sit outside a 124dp card area, which makes a padded two-story strip taller. Horizontal padding should keep cards at their current resting positions, but scrolling cards should reach the strip's edges instead of being cut off at that padding.

StoryList takes one paddingValues parameter and gives it two different meanings. With exactly two stories, the Row applies height(124.dp) first and padding(paddingValues) after it. With any other non-empty count, the LazyRow applies padding(paddingValues) first and height(124.dp) after it. In Compose the order of size and padding modifiers decides which one encloses the other, so these chains are not equivalent.

In the two-story Row the 124dp is the outer height, and the vertical padding is taken out of it. The cards use fillMaxHeight(1f), so they get only what remains. In the LazyRow the 124dp is the height of the list itself, and the vertical padding is added around it. The existing comments describe both behaviours accurately, but nothing in these lines gives a reason why the number of stories should change the card height.

Take a strip 360dp wide and a caller passing 8dp of padding on all sides. With two stories, the present Row is 124dp tall in total and its cards are 108dp tall. With three stories, the present LazyRow is 124dp tall and the whole strip takes 140dp. If one of those three stories disappears, the strip loses 16dp of height, and everything laid out below it would move up. Under the new lines both counts take 140dp in total, with 124dp left for the cards.

I have to choose which of the two meanings wins. I keep the lazy one, with the vertical padding outside the 124dp, because it already covers one story and every count from three upwards. Only the two-story case then changes its height. Moving the padding inside the height everywhere would instead shrink the strip for all the other counts, and the cover content was probably designed for the full 124dp. The name paddingValues also reads most naturally as space around the strip.

The horizontal part needs separate treatment. In the LazyRow, padding(paddingValues) also narrows the viewport, while the 16dp side margin is passed as contentPadding. Cards can therefore scroll through the 16dp margin, but they are clipped where the caller's horizontal padding begins. With 8dp of padding on a 360dp strip, the present viewport is 344dp wide, and a scrolling card is cut off 8dp before each edge. That defeats the purpose of contentPadding as the comment beside it explains it.

So I add the caller's start and end padding to the 16dp margin and use the sum as the content padding of the list. In the same example the first card still rests 24dp from the strip's start, since 8dp plus 16dp is the sum the two separate paddings give today. The difference is that the viewport becomes 360dp wide, so cards travel all the way to the edge while scrolling. With zero horizontal padding nothing changes here, because the sum is the same 16dp.

The two-story Row does not scroll, so for it the combined value is an ordinary padding. The widths stay as they are: 360dp minus 24dp on each side leaves 312dp, the 16dp gap leaves 296dp, and the two cards with weight 1f get 148dp each. The present chain reaches the same 148dp by applying the 8dp and the 16dp one after the other. Only the height of these cards changes.

Reordering two modifiers in the Row would be the smallest fix for the height. I prefer to put the shared sizing into one private Modifier extension that both branches call, because the problem exists only because the two chains were written separately. The horizontal sum goes into a second private helper for the same reason. The 124dp height and the 16dp side margin become named values, so that the helpers each read one clear number. The arrangement gaps keep their own 16.dp, since the distance between cards is a separate decision from the side margin.

Layout direction matters when I read the horizontal padding. PaddingValues exposes its start and end sides only for a given LayoutDirection, so the helper reads LocalLayoutDirection and passes it to calculateStartPadding and calculateEndPadding. It then builds a new PaddingValues from start and end, which resolves correctly in a right-to-left layout. If a caller passes 40dp at the start only, the first card rests 56dp from the start edge and the end keeps its plain 16dp in either direction. Because the helper reads a composition local, it has to be composable, whereas the sizing extension can stay an ordinary function.

The edge cases are mostly quiet. An empty list still emits nothing, because the helper call sits inside the isNotEmpty check. When the vertical padding is zero, both layouts are 124dp tall, as they are today. The caller's modifier still comes first in each chain, so a background or test tag set from outside keeps covering the padding as well. The public signature of StoryList does not change either.

One effect deserves attention from callers. A screen that passes vertical padding and shows two stories gets a strip that is taller by that padding, 16dp in the example. That is the intended outcome, but any screen that wraps the strip in a fixed 124dp box still has to be checked. I also assume that the items built through StoryLazyItem fill the height of the list. This is probably so, but it is worth confirming when comparing card heights between the two layouts.

A Compose UI test should render StoryList with 8dp of padding on all sides, once with two stories and once with three, and assert a total height of 140dp both times. For two stories it should also assert cards 124dp tall and, at a width of 360dp, 148dp wide. For three stories it should check that the first card starts at 24dp, and that after a short scroll that card is visible within the first 8dp of the strip. A run in a right-to-left layout with start-only padding would pin down the direction handling. The comments that describe padding inside the 124dp have to change together with the code.

@@ -2,13 +2,16 @@
  * Shows stories as a 124dp strip of outlined cards, each drawing StoryCoverContent and passing its
  * story to the click callback. StoryList picks the layout by count: two stories share a fixed Row,
  * and any other non-empty count scrolls in a LazyRow built through StoryLazyItem and
- * StoryItemLookup.
+ * StoryItemLookup. Both layouts treat the caller's padding alike: its vertical part is added
+ * outside the 124dp, and its horizontal part is added to the side margins of the cards.
  */
 package com.galtaria.app.feature.story
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.card.CardWithLabelAndAction
 import com.galtaria.app.common.compose.component.card.defaultCardStyle
@@ -26,21 +30,26 @@
 import com.galtaria.app.common.model.ComponentDescriptor
 import com.galtaria.app.feature.story.model.Story
 
+// Height left for the cards. The caller's vertical padding is not part of it.
+private val StoryStripHeight = 124.dp
+
+// Margin beside the first and the last card, on top of the caller's horizontal padding.
+private val StoryStripSideMargin = 16.dp
+
 @Composable
 fun StoryList(items: List<Story>, onItemClick: (Story) -> Unit, paddingValues: PaddingValues, modifier: Modifier = Modifier, descriptor: ComponentDescriptor = ComponentDescriptor.DEFAULT) {
     // An empty list emits nothing and reserves no height.
     if(items.isNotEmpty()) {
-        // The two cards have weight 1f, so they split the width left after 16dp side padding and a
-        // 16dp gap. paddingValues sits inside the 124dp, so 8dp at top and bottom leaves 108dp
-        // cards.
+        val sidePadding = storyStripSidePadding(paddingValues)
+        // The two cards have weight 1f, so they split the width left after sidePadding and a 16dp
+        // gap. The vertical part of paddingValues sits outside the 124dp, so 8dp at top and bottom
+        // gives a 140dp strip with 124dp cards.
         if (items.size == 2) {
             // Here the caller's modifier is applied, as in the lazy branch.
             Row(
                 modifier = modifier
-                    .fillMaxWidth(1F)
-                    .height(124.dp)
-                    .padding(paddingValues)
-                    .padding(horizontal = 16.dp),
+                    .storyStripSize(paddingValues)
+                    .padding(sidePadding),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -56,15 +65,13 @@
                 }
             }
         } else {
-            // Here paddingValues comes before height, so the list itself stays 124dp tall and the
-            // padding adds outside it. contentPadding lets cards scroll into the 16dp side
-            // margins.
+            // The list has the same height as the fixed Row. Passing sidePadding as contentPadding
+            // keeps the viewport at full width, so cards scroll through the side margins and the
+            // caller's horizontal padding up to the edges of the strip.
             LazyRow(
                 modifier = modifier
-                    .fillMaxWidth(1f)
-                    .padding(paddingValues)
-                    .height(124.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+                    .storyStripSize(paddingValues),
+                contentPadding = sidePadding,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // with(storyItem) brings its member extension invoke into reach, and the items
@@ -77,6 +84,28 @@
             }
         }
     }
+}
+
+// Sizes the strip for both layouts. The vertical padding comes before height, so it adds to the
+// strip height instead of shrinking the cards. The horizontal part is left to
+// storyStripSidePadding.
+private fun Modifier.storyStripSize(paddingValues: PaddingValues): Modifier = this
+    .fillMaxWidth(1f)
+    .padding(
+        top = paddingValues.calculateTopPadding(),
+        bottom = paddingValues.calculateBottomPadding()
+    )
+    .height(StoryStripHeight)
+
+// Adds the caller's horizontal padding to the side margins, resolved for the current layout
+// direction. The vertical sides stay at zero.
+@Composable
+private fun storyStripSidePadding(paddingValues: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = StoryStripSideMargin + paddingValues.calculateStartPadding(layoutDirection),
+        end = StoryStripSideMargin + paddingValues.calculateEndPadding(layoutDirection)
+    )
 }
 
 @Composable
